The circular progress view draws its ring and dot right on the view's edges. The ring's oval spans the full view, so half the stroke lies outside and is cut off. The dot orbits at half the width from the centre, so at any position roughly half of it is clipped. Padding set on the view is ignored. In a view that is not square, the dot also leaves the ring.

The ring should sit inside the padding, far enough in that neither the stroke nor the dot is clipped. The dot should always sit exactly on the end of the arc, whatever the view's shape.

Today onDraw passes 0, 0, getWidth(), getHeight() to both drawArc calls. A stroked arc is centred on the oval's outline, so half of the 3 dp stroke falls outside the view and is clipped away. The dot is worse. Its centre sits on that same outline at a distance of getWidth() / 2 from the centre, so whatever half of the dot faces outward is always cut off. The view also never asks for its padding. Setting padding in a layout therefore has no effect on where the ring is drawn.

There is a second, quieter fault. The arcs follow an oval that matches the view's full width and height. The dot, though, uses one radius taken from the width for both axes. In a square view the two agree. In a 300 by 200 view they do not. At progress 0 the angle is -90, so the dot lands at (150, 100 - 150) = (150, -50). That is fifty pixels above the view, while the arc starts at y = 0. The comment about integer division also points at sloppy geometry: cx, cy and the radius are rounded before they become floats.

The fix is to work out one inner rectangle and derive everything from it. Each side starts from the matching padding and moves in by an inset. The inset has to be the larger of half the stroke width and the dot radius. Either can be the one that sticks out furthest past the outline, depending on density and the dp values. With both fixed at 3 dp and 8 dp it will almost always be the dot. Computing the maximum keeps the view correct if someone later changes either size. Both arcs are then drawn into that rectangle. The dot's centre is the rectangle's centre. The dot uses half the rectangle's width on the x axis and half its height on the y axis, so it runs on exactly the oval the arc is stroked along.

To compute the inset, onDraw needs the stroke width. At the moment that is only a local in the constructor. I will keep it as a final field set once in the constructor, alongside dotRadius, instead of reading it back from trackPaint on every draw. The constructor's existing local keeps its name, and the paints are still set from it, so their setup does not change.

I considered keeping a single radius, taken as the smaller of width and height, and centring a true circle. That would force a circle into an oblong view. The arcs today already stretch to the view's shape, so I prefer to keep that behaviour and make the dot follow it rather than change the ring's shape. I also considered shrinking only the dot's orbit while leaving the arcs at full size. That would leave the stroke clipped and the padding ignored, so it fixes only half the problem.

Worked through for a 200 by 200 view at density 2.0 with no padding and progress 0.25: the stroke is 6 and dotRadius is 16. Today the ring runs from 0 to 200, cx is 100, the radius is 100, and the dot is centred at (200, 100). It reaches out to x = 216, so half of it is lost. With the new lines the inset is max(3, 16) = 16 and the rectangle runs from 16 to 184. cx and cy are 100, radiusX and radiusY are 84, and the dot sits at (184, 100). Its edge touches x = 200 exactly, and the stroke's outer edge reaches 187. For the 300 by 200 view at progress 0, the new rectangle is 16 to 284 by 16 to 184. The dot lands at (150, 16), right at the top of the ring.

There is one new edge case. If the padding plus twice the inset meets or exceeds the width or height, the rectangle becomes empty or inverted. Drawing an inverted oval would give nonsense, so onDraw returns early and draws nothing in that case. For a view that small, today's code shows only clipped fragments anyway. Progress handling stays as it is. setProgress still stores the value unclamped. The sweep is still progress times 360 from -90 degrees, and the dot angle is still -90 plus that sweep, so progress above 1 or below 0 behaves as before, only on the inset oval.

The file header and the comments in onDraw describe the old geometry: the integer-division radius and the dot at (cx + radius, cy). They have to be rewritten so they describe the inset rectangle and the per-axis orbit. The view is probably inflated from layouts with fixed sizes. Those layouts will now see a ring slightly smaller than before, which is the point. Any that relied on the clipped look may need their size reviewed.

A test should pin down the coordinates passed to the canvas. For a 200 by 200 view at density 2.0 with no padding, both arcs should get 16, 16, 184, 184, and at progress 0.25 the dot should be at (184, 100) with radius 16. Padding of 10 on the left should move the left bound to 26 and cx to 105. A 300 by 200 view at progress 0 should put the dot at (150, 16). A view of 20 by 20 should draw nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Draws circular playback progress as a faint full ring, then a bright arc for the played fraction
- * running clockwise from the top, then a dot at the arc's end. progress is a fraction where 1.0 is
- * a full turn. setProgress stores it and invalidates, so the next onDraw paints the new value.
- * Paints and sizes are fixed once in the constructor from screen density.
+ * running clockwise from the top, then a dot at the arc's end. The ring sits inside the view's
+ * padding, inset far enough that the stroke and the dot are never clipped. progress is a fraction
+ * where 1.0 is a full turn. setProgress stores it and invalidates, so the next onDraw paints the
+ * new value. Paints and sizes are fixed once in the constructor from screen density.
  */
 package com.ixleto.receiver.view;
 
@@ -22,6 +23,7 @@
     public double progress;
     public final Paint progressPaint;
     public final Paint trackPaint;
+    public final float strokeWidth;
 
     public AudioProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -30,6 +32,7 @@
         // The stroke is 3 dp rounded to whole pixels: density 2.0 gives 6.5, truncated to 6.
         // Without resources or metrics the density is 0, so (int)0.5 gives a width of 0.
         float strokeWidth = (int)((res != null && res.getDisplayMetrics() != null ? res.getDisplayMetrics().density : 0.0f) * 3.0f + 0.5f);
+        this.strokeWidth = strokeWidth;
         Resources res2 = context.getResources();
         // The dot radius is 8 dp rounded the same way: density 2.0 gives 16.5, truncated to 16.
         this.dotRadius = (int)((res2 != null && res2.getDisplayMetrics() != null ? res2.getDisplayMetrics().density : 0.0f) * 8.0f + 0.5f);
@@ -52,19 +55,32 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        canvas.drawArc(0.0f, 0.0f, getWidth(), getHeight(), -90.0f, 360.0f, false, this.trackPaint);
+        // The ring is inset from the padding by half the stroke or the dot radius, whichever is
+        // larger, so neither the stroke nor the dot is clipped at the view's edges. With density
+        // 2.0 the inset is 16, the dot radius.
+        float inset = Math.max(this.strokeWidth / 2.0f, this.dotRadius);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        // Too small to fit the ring and the dot inside the padding: draw nothing.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawArc(left, top, right, bottom, -90.0f, 360.0f, false, this.trackPaint);
         // The sweep is progress times 360 from the top: progress 0.25 gives a 90 degree arc that
-        // ends at the right edge.
-        canvas.drawArc(0.0f, 0.0f, getWidth(), getHeight(), -90.0f, ((float)this.progress) * 360.0f, false, this.progressPaint);
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
-        // The orbit radius is half the width, computed in integer division before widening. With
-        // progress 0.25 the angle is 0, so the dot sits at (cx + radius, cy).
-        float radius = getWidth() / 2;
+        // ends at the right edge of the ring.
+        canvas.drawArc(left, top, right, bottom, -90.0f, ((float)this.progress) * 360.0f, false, this.progressPaint);
+        float cx = (left + right) / 2.0f;
+        float cy = (top + bottom) / 2.0f;
+        // The dot follows the same oval as the arc: half the inset width horizontally and half the
+        // inset height vertically. With progress 0.25 the angle is 0, so the dot sits at (right, cy).
+        float radiusX = (right - left) / 2.0f;
+        float radiusY = (bottom - top) / 2.0f;
         // Angle of the progress end, starting at the top of the circle
         double angle = -90 + (((float)this.progress) * 360.0f);
-        float dotX = radius * ((float)Math.cos(Math.toRadians(angle))) + cx;
-        float dotY = radius * ((float)Math.sin(Math.toRadians(angle))) + cy;
+        float dotX = radiusX * ((float)Math.cos(Math.toRadians(angle))) + cx;
+        float dotY = radiusY * ((float)Math.sin(Math.toRadians(angle))) + cy;
         canvas.drawCircle(dotX, dotY, this.dotRadius, this.dotPaint);
     }
 
